The service language is fixed at US English. The locale getter always answers "en-us", and both configuration addresses carry the same text, so an app for listeners elsewhere cannot ask for another language. Let the app choose the locale through a public setLocale(String) on the config object, whether it is called before or after the brand is set, and have both configuration addresses and getLocale follow the choice. Accept the device style "fr_CA" as well as "fr-ca", and treat null or blank as a return to the default. Apps that never choose must see today's values.

The locale lives in three unconnected places today. getLocale returns the literal "en-us", and the production and pre-production configuration addresses built in setBrand each have en-us typed into the middle of their path. Nothing ties the three together and nothing lets an app alter any of them, so US English is less a default than the only possibility.

The getter matters beyond the configuration addresses. The API class appends getLocale to the on-demand address it builds, so making only the getter adjustable would leave the app loading a US English configuration and then asking for content in another language. Making only the addresses adjustable would give the reverse mismatch. I want one value on the instance that feeds all three, starting at the same en-us text as now.

The awkward part is timing. The addresses are computed when setBrand runs and are then held as finished strings, so a locale stored afterwards would change getLocale and leave the addresses stale. Demanding that the locale be set first would be a silent trap, because the manager class sets the brand itself and an app may only learn the user's preference later. The setter therefore has to refresh the addresses, and the simplest way is to call setBrand again with the brand already held. That method is where both addresses and the map of them are built, so nothing is duplicated. If no brand has been chosen yet, the stored brand is null, the call leaves the addresses alone, and the later setBrand picks up the stored locale.

I considered substituting the locale inside a finished address at the moment it is read, since the product id is already added to the configuration address in a similar late fashion. That would need repeating for every getter that hands out an address, and the map would still contain the old text. Putting the locale in when the strings are built is cleaner. The two paths also share everything from /configuration onward, so I can form that portion once and let only the production one carry the /userservices prefix.

The input form deserves some care. Java's own Locale prints as fr_CA, while the path uses lower case with a hyphen, so passing the device value straight through would give an address in a different shape from the current one. I will trim the value, turn underscores into hyphens and lower-case it with Locale.ROOT, so that it_IT does not come out with a dotless i on a Turkish device. I will not keep a list of permitted locales, because which ones the service offers is not something this class knows; the caller remains responsible for choosing a supported one.

Take an app that sets a brand and wants Canadian French. Under the present lines getLocale gives en-us and the production path begins /userservices/configuration/en-us/json. With the new setter called with "fr_CA", getLocale gives fr-ca, the production path begins /userservices/configuration/fr-ca/json, and the pre-production one begins /configuration/fr-ca/json. Calling it next with a blank string brings all three back to en-us. An app that never calls it gets exactly the strings it gets now, including when the host property is set, since the host is still prepended unchanged.

Two consequences are worth knowing. setBrand creates a fresh map each time, so code that kept the map from before a locale change still holds the old addresses and must ask again. The manager also prefers a configuration address saved under selected_config_url over the computed one, so a saved choice probably keeps the locale it was saved with until it is selected anew. I would leave that saved value alone, as rewriting stored settings is not this class's business.

Tests should pin the untouched defaults first, then the same outcome for both call orders, with the map entries checked as well as the single address. Beyond that they should cover fr_CA and fr-ca giving equal results, null and blank restoring en-us, and a locale set with no brand throwing nothing. As the object is a shared instance, each test should restore the default locale when it finishes.

@@ -2,8 +2,9 @@
  * Holds SiriusXM endpoint settings. setBrand builds the production and pre-production
  * configuration URLs, which getConfigUrl, getUrlForEnvironment and getConfigUrls then hand out,
  * and getAppName maps the brand to an application name. URLs, device id, digit string and key sit
- * in static fields shared by the whole class; brand and the optional SiriusXmSession belong to the
- * instance from getInstance. setBrand must run before the URL and app name getters. A session set
+ * in static fields shared by the whole class; brand, locale and the optional SiriusXmSession belong
+ * to the instance from getInstance. setBrand must run before the URL and app name getters, while
+ * setLocale may run before or after it and updates the configuration URLs. A session set
  * through setSessionConfig supplies the token and can add its product id to the configuration URL.
  */
 package com.solrovia.playfi.sdk.siriusxm;
@@ -13,6 +14,7 @@
 import com.solrovia.playfi.sdk.controller.SpeakerEnums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SiriusXmConfig {
 
@@ -70,6 +72,13 @@
     private Brand brand;
     private String supportPhone = "tel:18666352349";
 
+    private static final String DEFAULT_LOCALE = "en-us";
+    /**
+     * Lower case language and region joined by a hyphen, as the service paths spell it. Never
+     * null; setLocale replaces it.
+     */
+    private String locale = DEFAULT_LOCALE;
+
     public void setBrand(Brand brand) {
         this.brand = brand;
 
@@ -84,9 +93,10 @@
             // The property value is prepended unchanged, so it needs its scheme and no trailing
             // slash. The production path carries /userservices and the pre-production path does
             // not.
-            configUrl = (host == null ? "https://www.siriusxm.com" : host) + "/userservices/configuration/en-us/json/solrovia/config";
+            String path = "/configuration/" + locale + "/json/solrovia/config";
+            configUrl = (host == null ? "https://www.siriusxm.com" : host) + "/userservices" + path;
             prodConfigUrl = configUrl;
-            preProdConfigUrl = (host == null ? "https://pprod-configuration.siriusxm.com" : host) + "/configuration/en-us/json/solrovia/config";
+            preProdConfigUrl = (host == null ? "https://pprod-configuration.siriusxm.com" : host) + path;
 
             // Each call builds a new map, replacing the one that earlier getConfigUrls callers
             // received.
@@ -141,7 +151,22 @@
     }
 
     protected String getLocale() {
-        return "en-us";
+        return locale;
+    }
+
+    /**
+     * Selects the locale for the service paths, given as fr-ca or fr_CA. Null or blank restores
+     * the default. The value is not checked against the locales the service offers.
+     */
+    public void setLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            this.locale = DEFAULT_LOCALE;
+        } else {
+            this.locale = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+        // The configuration URLs contain the locale, so build them again. While brand is null this
+        // leaves them as they were, and the first real setBrand call uses the new locale.
+        setBrand(this.brand);
     }
 
     protected String getFormat() {
